Code that keeps area items in a map keyed by their sign has to build a throwaway item just to learn which sign to look up or remove, because the sign format is only reachable through an existing instance. Callers should be able to work out the sign directly from a panel, a number or field, and the checkbox flag. The result must match an item's own sign exactly.

Today the sign is built only inside reBuildSign, which concatenates the instance's panel, an underscore, its number, and "_cb" when the checkbox flag is set. The constructors and the panel and checkbox setters call it, so getSign is always current. That is the only place the format exists. Elsewhere in the program, the design page removes a filter dimension from its info map by creating a new AreaElementInfo from a field bean, the page panel sign and the entity, and then calling getSign on that object. The item is never used for anything else. Any other code that wants to find a key has to do the same thing or copy the concatenation, and a copy could drift from the real format.

I want one static builder that owns the format, and I want reBuildSign to delegate to it. That way an item's own sign and a looked-up sign can never disagree. I considered leaving the string expression in reBuildSign and adding a separate static helper next to it. That would put the format in two places, which is exactly the drift I want to avoid. I also considered a lookup method that takes the map, but the maps belong to the callers and have different value types. A plain string builder fits every case. I am adding a second overload that takes a BizModelFieldBean and reads its number, because that matches the field-bean constructor and the caller that needs this most. Like that constructor, it expects a non-null bean.

The format must not change at all, because signs are map keys and also serve as control keys when a plugin sets values by sign. The existing comment about examples and the null panel moves into the static builder, since the concatenation now lives there. The class header comment says the sign is built from panel, number and the checkbox flag and rebuilt by the setters. That stays true. I am adding one sentence noting that the same sign can be computed without an item.

For example, buildSign("pagepanel", "Entity", false) gives "pagepanel_Entity". That is the same string an item with that panel and number returns from getSign today. With the flag set, the result is "pagepanel_Entity_cb". A null panel still gives "null_Entity", as the comment says. For an item built from a field bean whose number is "Account", placed in "rowpanel" and then given setCheckBox(true), getSign returns "rowpanel_Account_cb". buildSign(fieldBean, "rowpanel", true) returns the same string.

A test should assert that, for items made through both constructors and changed through setPanel and setCheckBox, getSign always equals buildSign(getPanel(), getNumber(), isCheckBox()). It should also check that the field-bean overload equals the string overload with fieldBean.getNumber(). Existing callers are unaffected. getSign, reBuildSign and the setters keep their signatures and results, and nothing else in the class changes. Switching the design page to the new builder can come separately.

@@ -2,7 +2,8 @@
  * Holds one item of the area design page, together with its identity, the panel it sits in, its
  * flags, the chosen value, and a free map of extra values. The sign string identifies the item. It
  * is built from panel, number and the checkbox flag, and is rebuilt by every setter that changes
- * one of those. The other setters and the extra map leave it alone.
+ * one of those. The other setters and the extra map leave it alone. The same sign can be worked
+ * out from those values without an item, so maps keyed by sign can be searched directly.
  */
 package kd.epm.emr.business.template.model;
 
@@ -62,9 +63,25 @@
 
     /** The sign: panel, number and a checkbox mark, e.g. "pagepanel_Entity". */
     public void reBuildSign() {
+        sign = buildSign(panel, number, checkBox);
+    }
+
+    /**
+     * Builds the sign that an item with this panel, number and checkbox flag has, so a map keyed
+     * by sign can be searched without creating an item first.
+     */
+    public static String buildSign(String panel, String number, boolean checkBox) {
         // For example, panel "rowpanel", number "Account" and a ticked checkbox give
         // "rowpanel_Account_cb". A null panel appears as "null".
-        sign = panel + "_" + number + (checkBox ? "_cb" : "");
+        return panel + "_" + number + (checkBox ? "_cb" : "");
+    }
+
+    /**
+     * Builds the sign of an item made from this field bean, which must not be null, in the given
+     * panel and with the given checkbox flag.
+     */
+    public static String buildSign(BizModelFieldBean fieldBean, String panel, boolean checkBox) {
+        return buildSign(panel, fieldBean.getNumber(), checkBox);
     }
 
     public String getSign() { return sign; }
